Zipping the selected files for upload makes far more small writes to the zip file than it needs to, because the zip stream writes straight to the file. It also allocates a fresh copy buffer for every file it packs. With many or large attachments this is noticeably slow. The zip should be written with few, large writes and produce exactly the same archive.

zipFile opens a ZipOutputStream directly on a FileOutputStream and calls copy for each file, and copy allocates a new byte array of BUFFER_SIZE on every call. The dashboard fragment collects every file the user picks and hands the whole list to zipFile, so this is the path that runs once per attachment and once per chunk of each attachment. The problem lies in the layering. A ZipOutputStream hands its compressed output downstream from its deflater's own small buffer, which is 512 bytes by default. It writes the local and central headers a few bytes at a time. With a raw FileOutputStream underneath, each of those pieces becomes its own write to the file. The 8192-byte chunks that copy pushes in do not help, because they are split up before they reach the disk.

The direct fix is to put a BufferedOutputStream of BUFFER_SIZE between the zip stream and the file. The header fields and deflater output then collect in memory and reach the file in 8192-byte writes. I could make copy's buffer bigger instead, but that leaves the zip stream's own output just as fragmented, so it does not touch the cause. While I am in zipFile I also allocate one copy buffer up front and reuse it for every file. To do that copy gets a variant that takes the buffer. The existing two-argument copy stays and delegates with a fresh buffer, so getFile behaves exactly as now.

Closing stays correct. The try-with-resources still closes the ZipOutputStream, and that finishes the archive and closes the stream it wraps. The BufferedOutputStream flushes on close before the FileOutputStream is closed, so no tail bytes are lost. Reusing one buffer across files is safe because copy writes only the first read bytes of it each time, and leftovers from a previous file are never written. Other cases behave as before. An empty list still produces a valid empty archive, and a zero-length file still produces an empty entry. A missing file still throws the same FileNotFoundException from FileInputStream. Entry names, their order and the compression level are untouched, so the bytes of the archive are the same as before. Whatever the server does with the upload does not change.

Take a list of one 1 MB file that compresses to about 300 KB. Today the deflater's output alone reaches the file in writes of at most 512 bytes, roughly six hundred of them. The header and directory fields add dozens of tiny writes on top of that. With the buffer in place the same archive goes out in about forty writes of 8192 bytes plus one final partial one. For ten small files the old code allocates ten 8 KB copy buffers, and the new code allocates one.

A test should write a few files, including an empty one, through zipFile and read the archive back with ZipInputStream. It should check that each entry's name and content match the source and that the entries come in list order. It should also check that an empty list produces an archive with no entries.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -177,14 +178,18 @@
     }
 
     /**
-     * Writes the given files into the zip file, each under its own name.
+     * Writes the given files into the zip file, each under its own name. The zip stream is
+     * buffered so that headers and compressed chunks reach the file in large writes, and one
+     * copy buffer is shared by all files.
      */
     public static void zipFile(File zip, List<File> files) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zip), BUFFER_SIZE))) {
             for (File file : files) {
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
+                    copy(in, out, buffer);
                 }
                 out.closeEntry();
             }
@@ -207,7 +212,13 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
+        copy(in, out, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies all of in to out through the given buffer, which may be reused between calls.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
